Refreshing groups gives the caller no clear end. After the list request, subscribers get one round of update events for the list, then one more for each detail that succeeds. A caller such as the group list screen cannot tell when every detail has answered. It also cannot tell whether the list request failed, because failures are silently swallowed. A pull-to-refresh indicator has no reliable moment to stop. Callers should be able to learn, once per refresh, that it failed or that it is complete, including how many details could not be loaded. Existing callers must behave as today.

Today refreshGroupList fires a queryGroup request. On success it clears the cache. For each returned group it starts a detail request through getGroupDetile, then caches the group, and then posts UpdateGroupListEvent and UpdateListEvent once. Each detail request that later succeeds with a non-null list sets the group's device list and posts the same two events again. Both onError bodies are empty. A null detail list posts nothing.

A subscriber therefore gets an event stream whose length it cannot predict. A refresh with three groups where one detail fails produces one pair of events for the list and two more pairs for the details. Nothing ever marks the missing third. If the list request itself fails, nothing is posted at all. The group list fragment calls refreshGroupList and probably drives a refresh indicator from those events. In the failure case the indicator has no signal to stop. In the success case it either stops too early, on the first pair, or never knows when to stop.

What is missing is a way for the caller to learn that the whole refresh is over and how it went. The natural shape is an optional listener passed to refreshGroupList. It is told exactly once: either the list request failed, or every detail request started by this refresh has answered. The answer can be a success, a null list or an error. I keep the existing no-argument refreshGroupList and have it delegate with a null listener. Its behaviour is then unchanged, and the call in the fragment compiles as it is.

I considered deriving completion from the events instead, by counting UpdateGroupListEvent posts. That does not work. A failed detail and a null detail list post nothing. Posts from an overlapping earlier refresh would also be indistinguishable, and adding fields to the event classes would touch shared types outside this class. A listener bound to one refresh call avoids all of that. Each call gets its own counters, so two overlapping refreshes cannot complete each other.

To know when details are done, getGroupDetile needs to report back. I add a private overload that takes a small private callback carrying a success flag. The public getGroupDetile(Group) delegates with a null callback, so anything else calling it keeps today's behaviour. In the private overload, the success path still sets the device list and posts both events only when the list is non-null. After that it reports success in both cases, because the request did answer and a null list is not an error. The error path reports failure. A null group is still ignored as far as HTTP goes, but it reports failure straight away. Without that, a counter expecting one answer per group would never reach zero.

The counting lives inside the list success callback. It uses an AtomicInteger of pending answers, initialised to groups.size(), and a second AtomicInteger counting failures. I use AtomicInteger rather than plain int locals because anonymous classes need effectively final captures. It also avoids relying on which thread HttpManage delivers callbacks on; they are probably on the main thread, but that is not something I want to depend on. This needs an import of java.util.concurrent.atomic.AtomicInteger.

When the pending count drops to exactly zero, the listener gets onRefreshFinished with a fresh getAllGroups() snapshot and the failure count. I call it through GroupManager.this so it is obvious which getAllGroups is meant from inside two nested anonymous classes. The snapshot is taken at completion rather than at list arrival, so the device lists filled in by the details are present in it.

An empty group list needs its own case. No detail request starts, so the counter would never be decremented. After posting the two list events, if groups is empty, the listener is told onRefreshFinished with an empty list and zero failures. For a non-empty list the finish call happens from the last detail callback. In that callback the device list is already set and its events already posted, so subscribers and the listener agree on the state.

The list onError now forwards the HttpManage.Error to onRefreshFailed when a listener is present. The cache is still left untouched, as the existing comment on refreshGroupList says. That comment stays true and stays on the no-argument method. The new overload gets its own comment describing the once-only guarantee. The class header comment gains a sentence saying a listener can be passed. The comment in getGroupDetile about changing the cached Group in place stays where it is, because that behaviour does not change.

Some behaviour I deliberately leave alone. A null groups list from the server still throws in onSuccess. It now does so at groups.size() instead of in the loop, but still after clear(). Fixing that is a different change. The order of starting the detail request and then calling addGroup stays as it is. The detail answers come back asynchronously, so the group is cached before the last detail can finish and trigger the snapshot. Existing subscribers to UpdateGroupListEvent and UpdateListEvent see exactly the same posts as today.

Example one: the server returns groups A, B and C, and the detail for C errors. Under the present code, subscribers receive the list pair, then a pair for A and a pair for B, and then silence. Nothing says C failed. Under the new code, the same events arrive. When the third detail callback lands, whichever order they come in, pending goes from 1 to 0 and the listener gets onRefreshFinished with the three cached groups and a failure count of 1. A's and B's device lists are set in that snapshot, and C's device list is whatever its Group object already held.

Example two: the server answers the list with an empty list. Today the cache is cleared and one pair of events is posted. With a listener, onRefreshFinished arrives immediately after that pair, with an empty list and 0 failures. If the list request errors instead, today nothing happens; with a listener, onRefreshFailed receives the error and the previous cache remains.

A test should pin down a few things. The listener fires exactly once for a non-empty list, and only after the last detail answer, whatever order the details return in. The failure count equals the number of detail onError calls, and a null detail list counts as success. An empty list finishes immediately with zero failures. A list error calls onRefreshFailed and leaves getAllGroups as it was. The no-argument refreshGroupList and getGroupDetile(Group) post the same events as before and never touch a listener.

@@ -4,7 +4,8 @@
  * getters read. refreshGroupList replaces the cache with the queried groups, then starts one
  * detail request per group. Each detail response fills that group's device list in place and posts
  * UpdateGroupListEvent and UpdateListEvent again, so subscribers hear once for the list and again
- * for each completed detail.
+ * for each completed detail. A caller that needs to know when a whole refresh is over, including a
+ * failed one, can pass a RefreshListener, which is told exactly once per refresh.
  */
 package com.example.jiebao.common.manage;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,27 @@
      * nothing, while the getters need it.
      */
     private ConcurrentMap<String, Group> mGroups;
+
+    /**
+     * Told once per refreshGroupList(RefreshListener) call: either the group list request failed,
+     * or the list arrived and every detail request it started has answered, successfully or not.
+     */
+    public interface RefreshListener {
+        /**
+         * @param groups      the cached groups at the moment the last detail request answered
+         * @param failedCount how many detail requests ended in an error
+         */
+        void onRefreshFinished(List<Group> groups, int failedCount);
+
+        void onRefreshFailed(HttpManage.Error error);
+    }
+
+    /**
+     * Told once when a single detail request has answered.
+     */
+    private interface DetailCallback {
+        void onDetailDone(boolean success);
+    }
 
     private static class LazyHolder {
         private static final GroupManager INSTANCE = new GroupManager();
@@ -131,28 +154,57 @@
      * the groups are re-added, so a group the server no longer returns disappears.
      */
     public void refreshGroupList() {
+        refreshGroupList(null);
+    }
+
+    /**
+     * Same refresh as refreshGroupList(). The listener, which may be null, hears exactly once:
+     * onRefreshFailed when the list request fails, otherwise onRefreshFinished after the last
+     * detail request has answered, or right after the list events when the server returns no
+     * groups.
+     */
+    public void refreshGroupList(final RefreshListener listener) {
 
         HttpManage.getInstance().queryGroup(new HttpManage.ResultCallback<List<Group>>() {
             @Override
             public void onSuccess(int code, List<Group> groups) {
                 GroupManager.this.clear();
 
+                final AtomicInteger pending = new AtomicInteger(groups.size());
+                final AtomicInteger failed = new AtomicInteger();
+                DetailCallback detailDone = new DetailCallback() {
+                    @Override
+                    public void onDetailDone(boolean success) {
+                        if (!success) {
+                            failed.incrementAndGet();
+                        }
+                        if (pending.decrementAndGet() == 0 && listener != null) {
+                            listener.onRefreshFinished(GroupManager.this.getAllGroups(), failed.get());
+                        }
+                    }
+                };
                 for (Group group :
                         groups) {
                     // Only starts the detail request; its callback later changes this same Group
                     // object, after addGroup below has already cached it.
-                    getGroupDetile(group);
+                    getGroupDetile(group, detailDone);
                     addGroup(group);
                 }
                 // Posted before any detail request has answered, so group device lists may still
                 // be unfilled at this point.
                 EventBus.getDefault().post(new UpdateGroupListEvent());
                 EventBus.getDefault().post(new UpdateListEvent());
+                // No detail request was started, so nothing else would finish the refresh.
+                if (groups.isEmpty() && listener != null) {
+                    listener.onRefreshFinished(GroupManager.this.getAllGroups(), 0);
+                }
             }
 
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
-
+                if (listener != null) {
+                    listener.onRefreshFailed(error);
+                }
             }
         });
     }
@@ -162,6 +214,15 @@
      * posts nothing, and the error callback also changes nothing.
      */
     public void getGroupDetile(Group group) {
+        getGroupDetile(group, null);
+    }
+
+    /**
+     * Same request as getGroupDetile(Group), but tells done exactly once when the request has
+     * answered: true on success, including a null response list, false on error. A null group is
+     * still ignored and is reported to done as false straight away. done may be null.
+     */
+    private void getGroupDetile(final Group group, final DetailCallback done) {
         if (group != null) {
             HttpManage.getInstance().queryGroupDetile(group.id, new HttpManage.ResultCallback<List<GroupDevice>>() {
                 @Override
@@ -173,14 +234,20 @@
                         EventBus.getDefault().post(new UpdateGroupListEvent());
                         EventBus.getDefault().post(new UpdateListEvent());
                     }
-
+                    if (done != null) {
+                        done.onDetailDone(true);
+                    }
                 }
 
                 @Override
                 public void onError(Header[] headers, HttpManage.Error error) {
-
+                    if (done != null) {
+                        done.onDetailDone(false);
+                    }
                 }
             });
+        } else if (done != null) {
+            done.onDetailDone(false);
         }
 
     }
